When the client receives the chat configuration from the server, any key missing from the JSON, or set to null, leaves that setting null. The chat tabs then get null labels, and switching channels sends a null command that fails silently. The client should fall back to the built-in default for each missing key, the same way loading the config file already does.

Both load and updateFromServer parse JSON into ChatConfigData through GSON, but they copy the result into the static fields differently. load checks every key and falls back to the built-in default when it is null: "global", "local", "g", "l", "GLOBAL" and "LOCAL". updateFromServer copies the six values straight across, so any key the payload lacks becomes null on the client. The doc comment even says so: {"globalCommand":"g"} sets the other five fields to null. The client uses these fields directly. The chat component passes tabGlobalName and tabLocalName as text to draw, and it passes globalCommand or localCommand to the command sender inside a try that swallows every exception. The chat bridge compares channel ids with equalsIgnoreCase. A null in any of these produces blank or broken tabs, or a channel switch that does nothing and gives no sign. A null value is never a useful setting here.

The fix is to run both paths through one routine that applies per-key defaults. I will move the six fallback assignments out of load into a private helper and call it from load and from updateFromServer. That keeps one copy of the default strings for reading data. It also stops the two paths from drifting apart. I considered keeping the client's current value for a missing key instead of resetting it to the default. But the payload is meant to be the server's whole config. A key it does not send means the server has no opinion, and load on the server would have used the default for that key too. So the default is the value that agrees with the server.

Nothing changes in the normal sync. The server calls load before getAsJson. After load every field is non-null, and Gson writes all six keys, so the client gets them all and copies them exactly as before. The file format, the key names and the payload shape stay the same. updateFromServer still writes nothing to disk. A null result from fromJson, for example from an empty string, still leaves the fields untouched, and a parse exception is still only printed. load's behaviour is unchanged, because the helper holds the same six expressions. The doc comment on updateFromServer now describes the opposite of what the method does, so I will rewrite it.

Two examples. For the payload {"globalCommand":"g"}, the current code leaves globalCommand as "g" and sets localCommand, the two channel ids and both tab names to null. With the helper, localCommand becomes "l", tabGlobalName becomes "GLOBAL", localChannelId becomes "local", and so on, with globalCommand still "g". For the payload {"tabLocalName":null,"localCommand":"lc"}, the current code nulls tabLocalName and sets localCommand to "lc". With the helper, tabLocalName becomes "LOCAL" and localCommand stays "lc".

A test should call updateFromServer with a partial JSON object and check that every field is non-null. Each missing key should equal its default, and each present key should keep its sent value. A second test should pass the output of getAsJson back into updateFromServer and check that all six fields come back unchanged. A third should check that an explicit null falls back the same way an absent key does.

@@ -40,12 +40,7 @@
             try (FileReader reader = new FileReader(FILE)) {
                 ChatConfigData data = GSON.fromJson(reader, ChatConfigData.class);
                 if (data != null) {
-                    globalChannelId = data.globalChannelId != null ? data.globalChannelId : "global";
-                    localChannelId = data.localChannelId != null ? data.localChannelId : "local";
-                    globalCommand = data.globalCommand != null ? data.globalCommand : "g";
-                    localCommand = data.localCommand != null ? data.localCommand : "l";
-                    tabGlobalName = data.tabGlobalName != null ? data.tabGlobalName : "GLOBAL";
-                    tabLocalName = data.tabLocalName != null ? data.tabLocalName : "LOCAL";
+                    applyWithDefaults(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,19 +85,27 @@
     }
 
     /**
-     * Unlike load, there is no default fallback: {"globalCommand":"g"} sets the other five fields
-     * to null. Nothing is written to disk.
+     * Copies data into the fields, using the built-in default for each null key. Shared by load
+     * and updateFromServer so both treat missing keys the same way.
+     */
+    private static void applyWithDefaults(ChatConfigData data) {
+        globalChannelId = data.globalChannelId != null ? data.globalChannelId : "global";
+        localChannelId = data.localChannelId != null ? data.localChannelId : "local";
+        globalCommand = data.globalCommand != null ? data.globalCommand : "g";
+        localCommand = data.localCommand != null ? data.localCommand : "l";
+        tabGlobalName = data.tabGlobalName != null ? data.tabGlobalName : "GLOBAL";
+        tabLocalName = data.tabLocalName != null ? data.tabLocalName : "LOCAL";
+    }
+
+    /**
+     * Like load, each null key falls back to its default: {"globalCommand":"g"} sets the other
+     * five fields to their defaults. Nothing is written to disk.
      */
     public static void updateFromServer(String json) {
         try {
             ChatConfigData data = GSON.fromJson(json, ChatConfigData.class);
             if (data != null) {
-                globalChannelId = data.globalChannelId;
-                localChannelId = data.localChannelId;
-                globalCommand = data.globalCommand;
-                localCommand = data.localCommand;
-                tabGlobalName = data.tabGlobalName;
-                tabLocalName = data.tabLocalName;
+                applyWithDefaults(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
